The switch between the soft keyboard and the emotion or extend panel still makes the chat list jump. The panels keep whatever height their layout gives them, so once the content's height is released the list grows or shrinks by the difference between the keyboard and the panel. Opening a panel when nothing was open also holds the content at full height for a moment, which pushes the new panel below the screen. The panels should take the keyboard's real height once it has been seen, and opening from a closed state should not be held.

The class keeps at most one of three things open under the chat input: the soft keyboard, the emotion panel and the extend panel. To hide the jump while one replaces another, `lockContentHeight` pins the content view to its current pixel height with weight 0. After `UNLOCK_DELAY` (200 ms), `unlockContentHeightDelayed` gives it back height 0 and weight 1. The lock only hides the jump if the thing coming in is as tall as the thing going away, and nothing here makes that true.

The panels are shown with `setVisibility(View.VISIBLE)` at whatever height they already have. The keyboard's height depends on the device, the keyboard app and the orientation. When the lock is released, the weighted content takes whatever space is left. So the list moves by exactly the difference between the keyboard height and the panel height. The lock only delays that jump by 200 ms.

`togglePanel` also locks every time. When neither the keyboard nor a panel is open, the content fills the vertical LinearLayout. Pinning it at that height and then showing a panel below it overfills the layout. For 200 ms the panel is clipped or pushed below the bottom edge, and then it pops up. The lock is only useful when something already takes space under the content.

So the class needs to know two things: whether the keyboard is open right now, and how tall it was the last time it was open. The platform offers no direct query for either. The usual way is to compare the window's visible display frame with the root view's height. I watch that with a global layout listener on the activity's decor view, which is why the constructor now keeps the `Activity` and not only the input manager.

The raw gap between the root height and `mVisibleFrame.bottom` also includes the navigation bar. That bar's size differs between devices and can be zero. Instead of asking hidden resources for its height, I keep the smallest gap seen so far as a base and measure the keyboard as the gap minus that base. With the keyboard closed the gap is just the bar, so the base settles on it, even if the first layout happened while the keyboard was still up.

A gap above the base does not always mean a keyboard; a small change in the window's bottom edge could cause it. So I only count it as the keyboard when it is larger than 100 dp, converted with the display density. A navigation bar or a floating hint stays below that. Every real soft keyboard is well above it.

If the root height changes, for example after a resize in multi-window mode or a rotation the activity handles itself, the old base no longer applies. On such a change I restart the base from the current gap. The stored keyboard height stays as it is until the next time the keyboard shows, and then it is corrected. If the window height is still 0 before the first layout, the gap is clamped to 0. The real layout then counts as a height change and resets the base, so nothing bogus is stored.

Whenever a keyboard height is measured that differs from the stored one, I write it into the layout params of both panels. `togglePanel` applies it again just before making a panel visible. That makes the emotion or extend panel exactly as tall as the keyboard it replaces, which is what makes the existing lock seamless. Until the keyboard has been seen once, the height is 0 and the panels keep their own layout height, so the first opening looks as it does today. The `!=` check before `setLayoutParams` stops the listener from feeding an endless chain of layouts.

In `togglePanel`, the lock and the delayed unlock now happen only if the keyboard is measured as open or a panel is already shown. This is checked before anything changes. In the branch that closes a shown panel, a panel is shown by definition, so that path locks exactly as before. The edit-box touch handler already locks only when a panel is shown, so it stays as it is.

The listener lives on the decor view, so it would outlive the fragment's views if the fragment went away while the activity stays. `build()` therefore starts the listener and ties it to the edit box. When the box is detached from the window the listener is removed, and when it is attached again it comes back. A flag keeps it from being registered twice, which matters because `build()` registers it and the attach callback registers it again when the box is attached. I chose this over a public release method so that the existing setup code needs no new call. `removeOnGlobalLayoutListener` needs API 16, which I assume the app's minimum SDK meets.

Take a phone with a root height of 2340 px, density 2.75 and a 132 px navigation bar. With the keyboard closed the visible bottom is 2208, so the gap is 132 and the base becomes 132. With the keyboard open the bottom is 1408 and the gap is 932. The difference of 800 exceeds the 275 px threshold, so the stored height becomes 800 and both panels are set to 800 px. Tapping the emotion button then swaps an 800 px keyboard for an 800 px panel under a locked content view, and the list does not move when the lock is released. Today the panel would come in at its layout height, and the list would shift by however far that is from 800.

In the second case nothing is open and the emotion button is tapped. Today the content is pinned at its full height and the panel sits outside the screen for 200 ms. With the change, `isSoftInputShown()` is false because the gap equals the base, and `isPanelShown()` is false, so no lock happens. The panel appears at once and the content shrinks in the same layout pass.

The public behaviour the fragment relies on is unchanged. `with`, the binders, `build`, `interceptBackPress`, `showSoftInput` and `hideSoftInput` keep their signatures and results. The only visible differences are the panel heights and the missing flash. The class comment and the comment on `build()` need to mention the measured height and the watching, since both become true.

A test should cover these cases. A gap that grows by more than the threshold resizes both panels to the measured difference. A gap at or below the threshold leaves the panels alone. A change in the root height resets the base. Opening a panel from a fully closed state never changes the content's layout params. Switching keyboard to panel and back still locks and then restores height 0 and weight 1. Detaching the edit box removes the listener, and attaching it again restores it once.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,12 +21,30 @@
  * keeps its height for a moment, so the message list does not jump when the keyboard goes away
  * and a panel comes in; the content view is expected to fill its vertical LinearLayout by
  * height 0 and weight 1, as fl_content in activity_new_chat does.
+ * <p>
+ * Once the soft keyboard has been seen, its height is measured from the window and given to the
+ * panels, so a panel takes exactly the space the keyboard leaves. Opening a panel while neither
+ * the keyboard nor another panel is open does not hold the content.
  */
 public class EmotionKeyboard {
 
     private static final long UNLOCK_DELAY = 200;
-
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+    private final Activity mActivity;
     private final InputMethodManager mInputManager;
+    private final Rect mVisibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onWindowLayoutChanged();
+                }
+            };
+    private boolean mWatchingLayout;
+    private int mWindowHeight;
+    private int mBottomInsetBase = -1;
+    private int mSoftInputHeight;
     private View mEmotionLayout;
     private View mExtendLayout;
     private View mContentView;
@@ -33,6 +54,7 @@
     private View mSendButton;
 
     private EmotionKeyboard(Activity activity) {
+        mActivity = activity;
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -115,10 +137,23 @@
     }
 
     /**
-     * Ends the set-up; the keyboard starts closed.
+     * Ends the set-up; the keyboard starts closed. From here on the window is watched to measure
+     * the keyboard while the edit box is attached.
      */
     public EmotionKeyboard build() {
         hideSoftInput();
+        startWatchingLayout();
+        mEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingLayout();
+            }
+        });
         return this;
     }
 
@@ -147,21 +182,48 @@
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Holds the content only when the keyboard or a panel already takes space under it; opening
+     * from a closed state lets the content shrink at once.
+     */
     private void togglePanel(View panel) {
-        lockContentHeight();
+        boolean lock = isSoftInputShown() || isPanelShown();
+        if (lock) {
+            lockContentHeight();
+        }
         if (panel.isShown()) {
             panel.setVisibility(View.GONE);
             showSoftInput();
         } else {
             hidePanels();
             hideSoftInput();
+            applyPanelHeight(panel);
             panel.setVisibility(View.VISIBLE);
         }
-        unlockContentHeightDelayed();
+        if (lock) {
+            unlockContentHeightDelayed();
+        }
     }
 
     private boolean isPanelShown() {
         return mEmotionLayout.isShown() || (mExtendLayout != null && mExtendLayout.isShown());
+    }
+
+    private boolean isSoftInputShown() {
+        return mBottomInsetBase >= 0 && getBottomInset() - mBottomInsetBase > getMinSoftInputHeight();
+    }
+
+    /**
+     * The part of the window hidden at the bottom: the navigation bar, plus the keyboard when open.
+     */
+    private int getBottomInset() {
+        View decorView = mActivity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return Math.max(0, decorView.getRootView().getHeight() - mVisibleFrame.bottom);
+    }
+
+    private int getMinSoftInputHeight() {
+        return (int) (MIN_SOFT_INPUT_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density);
     }
 
     private void hidePanels() {
@@ -208,4 +270,56 @@
             }
         }, UNLOCK_DELAY);
     }
+
+    private void startWatchingLayout() {
+        if (!mWatchingLayout) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(mLayoutListener);
+            mWatchingLayout = true;
+        }
+    }
+
+    private void stopWatchingLayout() {
+        if (mWatchingLayout) {
+            mActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mLayoutListener);
+            mWatchingLayout = false;
+        }
+    }
+
+    /**
+     * Keeps the smallest bottom inset as the base (the navigation bar alone) and takes anything
+     * clearly above it as the keyboard; a new window height starts the base again.
+     */
+    private void onWindowLayoutChanged() {
+        int windowHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
+        int inset = getBottomInset();
+        if (windowHeight != mWindowHeight) {
+            mWindowHeight = windowHeight;
+            mBottomInsetBase = inset;
+        } else if (inset < mBottomInsetBase) {
+            mBottomInsetBase = inset;
+        }
+        int height = inset - mBottomInsetBase;
+        if (height > getMinSoftInputHeight() && height != mSoftInputHeight) {
+            mSoftInputHeight = height;
+            applyPanelHeight(mEmotionLayout);
+            applyPanelHeight(mExtendLayout);
+        }
+    }
+
+    /**
+     * Gives the panel the measured keyboard height; before the keyboard has been seen the panel
+     * keeps its own height.
+     */
+    private void applyPanelHeight(View panel) {
+        if (panel == null || mSoftInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != mSoftInputHeight) {
+            params.height = mSoftInputHeight;
+            panel.setLayoutParams(params);
+        }
+    }
 }
